The shop row in the community box is filled in only when the screen's view is created. If the goods info arrives or changes after that, the row stays hidden or keeps showing old content when the user comes back to the screen. The highlighted goods extra has a related fault: once the user has opened the goods, it can reappear when the view is rebuilt, because the stored info may still say unclicked. The row should match the current goods info each time the screen resumes, and goods already opened from this screen should not be highlighted again.

The class comment says that onCreateView inflates the layout, injects the entry views and then configures them. The shop row is the one entry that depends on something that can move, namely the goods info held by the GlobalVariable singleton. The checks read that info afresh each time they run, but for the row's appearance they run only while the view is being built. A fresh read does not help if nobody asks again.

Take goods info that is null when the view is created. isShopVisible gives false and the row goes to View.GONE. If info with shop_visible "1" is stored a moment later, the row still stays GONE, even after the user leaves for another screen and returns. With the new onResume, the return runs bindShopEntry again, isShopVisible gives true, and the row appears with its name, its listener and, if the goods are unclicked, its extra.

onResume is the natural hook, because every route out of this box leads to another screen and coming back resumes the fragment. I considered having the singleton notify the fragment when the info changes. That would need a listener mechanism in a class that belongs to the whole program, plus registration and cleanup here, which is too much for one row. The price is that a change arriving while the box is in the foreground waits until the next resume, which I accept.

Binding repeatedly exposes the second fault. Today a tap in openShop hides the extra when isGoodsUnclicked is true, but nothing in this class records that the goods were opened. UserCom.viewGoods is given the id, and whether it also updates the stored is_clicked still has to be checked. If it does not, the next bind reads "0" again and puts the extra straight back. That can already happen when the view is rebuilt, and a bind on every resume would make it happen after each visit to the shop.

So the fragment has to remember what was opened. I keep the goods id rather than a plain yes or no, because new goods deserve their own highlight. Say the info has goods id "7" and is_clicked "0". Under the present lines, tapping hides the extra, but a later bind with the same info calls setExtra again. Under the new lines the tap stores "7" in openedGoodsId, isGoodsUnclicked is then false for "7", and the extra stays away. If the info moves on to id "8" with "0", the comparison fails to match and the extra is shown.

I write the id into the fragment and not into the shared info, since altering the singleton's data could affect other screens that read it. The community main activity creates this fragment with a plain constructor call, so the memory lasts as long as that instance: it survives a rebuilt view but not a new fragment. That is enough for returning to the same screen, and beyond that the stored is_clicked still decides, as it does now. An empty id is never stored, so opening the plain shop page does not wipe out an id remembered earlier.

A repeated bind must also be able to take the extra away. Currently bindShopEntry only ever sets it, so info that turns from "0" to "1" would leave the old goods name on the row. The else branch handles that through hideShopExtra, which acts only when a bind has actually shown the extra. I track that with shopExtraShown because I would rather not call hideExtra on a row whose extra was never set. The same helper serves the tap in openShop, so an extra on screen is hidden even if the info has meanwhile become clicked.

The flag describes one particular view, so it has to go back to false in onDestroyView alongside the ButterKnife.reset call. The id must not be cleared there, since surviving that moment is its purpose. The first display binds twice, once during creation and once on resume. Both passes set the same values, and keeping the early one means the row is never left in its raw layout state.

Two smaller points follow. A row that becomes hidden may still carry a listener from an earlier bind; it cannot be tapped while GONE, but the comment claiming it gets none has to change. A blank shop name still leaves the title alone, so a name set earlier stays until another arrives. I leave that rule as it is.

A test should cover null info at creation followed by visible info and a resume, visible info that becomes null, and is_clicked going from "0" to "1" between resumes. It should also tap goods "7", resume with unchanged info and expect no extra, then switch to "8" and expect one. That last step relies on setExtra showing the extra again after hideExtra, which is probably so but worth confirming in MBItemArrowView.

@@ -1,6 +1,7 @@
 /*
  * Shows a box of four arrow entries and sends each tap to another screen. onCreateView inflates
- * the layout, injects the entry views and only then configures them. The hot-post and hot-voice
+ * the layout, injects the entry views and only then configures them. onResume binds the shop entry
+ * again, because its goods info can arrive or change later. The hot-post and hot-voice
  * entries open a details screen with a fixed key, and the match-gift entry opens the home page.
  * The shop entry depends on the goods info, read afresh from the GlobalVariable singleton on each
  * check. That info decides whether the shop row shows, its title, a highlighted extra and where a
@@ -41,6 +42,17 @@
 	MBItemArrowView mbMatchGift;
 	
 	MBItemArrowView mbMatchShop;
+	
+    /**
+     * Id of the goods last opened from the shop row, or null if none was. It outlives the view, so
+     * that goods already opened are not highlighted again when the row is bound anew.
+     */
+    private String openedGoodsId;
+    
+    /**
+     * Whether the current shop row view shows the extra.
+     */
+    private boolean shopExtraShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,8 @@
     private void bindShopEntry() {
         mbMatchShop.setIcon(R.drawable.icon_box_shop);
         // The row is shown only when goods info exists and its shop_visible flag equals "1",
-        // ignoring case. Otherwise the row is GONE and gets no click listener.
+        // ignoring case. Otherwise the row is GONE, so a listener left by an earlier bind cannot
+        // fire.
         if (isShopVisible()) {
             mbMatchShop.setVisibility(View.VISIBLE);
             mbMatchShop.setOnClickListener(new View.OnClickListener() {
@@ -138,12 +151,25 @@
             if (isGoodsUnclicked()) {
                 ApplicationInitReturn.GoodsInfo info = GlobalVariable.getInstance().getGoodsInfo();
                 mbMatchShop.setExtra(info.getGoods_name(), info.getGoods_icon(), true);
+                shopExtraShown = true;
+            } else {
+                hideShopExtra();
             }
         } else {
             mbMatchShop.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Takes the extra off the shop row if an earlier bind has put it there.
+     */
+    private void hideShopExtra() {
+        if (shopExtraShown) {
+            mbMatchShop.hideExtra();
+            shopExtraShown = false;
+        }
+    }
+    
     private void onShopClick(View view) {
         openShop();
     }
@@ -164,7 +190,9 @@
     
     private boolean isGoodsUnclicked() {
         ApplicationInitReturn.GoodsInfo info = GlobalVariable.getInstance().getGoodsInfo();
-        return info != null && !TextUtils.isEmpty(info.getGoods_id()) && "0".equalsIgnoreCase(info.getIs_clicked());
+        // The stored info may still say "0" for goods that were already opened from this screen.
+        return info != null && !TextUtils.isEmpty(info.getGoods_id()) && "0".equalsIgnoreCase(info.getIs_clicked())
+                && !info.getGoods_id().equals(openedGoodsId);
     }
     
     private void openWebPage(String title, String link, String icon) {
@@ -193,12 +221,20 @@
                 openWebPage(getResources().getString(R.string.box_match_shop), info.getShop_url(), "");
             }
             
-            if (isGoodsUnclicked()) {
-                mbMatchShop.hideExtra();
-            }
+            if (!TextUtils.isEmpty(info.getGoods_id())) {
+                openedGoodsId = info.getGoods_id();
+            }
+            hideShopExtra();
             
             UserCom.viewGoods(this, info.getGoods_id());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The goods info may have arrived or changed since the row was last bound.
+        bindShopEntry();
     }
 
     @Override
@@ -206,6 +242,8 @@
         super.onDestroyView();
         // Clears the four entry fields bound in onCreateView.
         ButterKnife.reset(this);
+        // The next view starts without the extra. openedGoodsId is kept on purpose.
+        shopExtraShown = false;
     }
     
 }
